Fetching a single product always loads its customization, carts, favorite entry and previously ordered entry too, even for a caller that only needs the product's own data. Let such callers ask for the product without that extra work, while existing callers keep getting everything.

Today the two-argument constructor stores only the dao and the query, so a caller cannot say how much of the result it needs. Once the keys are gathered, call runs loadCustomizations, loadCartsForProducts, loadFavoriteProducts and loadPreviouslyOrderedProducts unconditionally, all inside the open transaction. A screen that only wants a name or a price pays for all four, probably at least one query each when there are keys to look up.

I make the choice part of construction, because the callable takes no arguments when it runs and its other inputs are already final fields. The two-argument constructor stays and delegates with true, so code that uses it needs no change. One boolean covers all four loaders; four separate switches would be more surface than this need justifies. I guard only the loader calls and leave the key pass alone: it still walks the rows, but the maps then already hold null placeholders and empty cart lists, so the later lookups need no second path.

Take a product with id 7 that has a favorite entry and two carts. At present its result carries that favorite and both carts, and it still does through the existing constructor. With false as the third argument, the same row gives the product's own fields, a null favorite and an empty cart list. That null no longer means the product is not a favorite, so the field's documentation has to say the values are empty whatever the database holds. A query with no rows gives null in both modes.

Several comments state outright that the loaders receive the keys, including the one on the empty result, and those need qualifying. A test should pin down that the existing constructor still fills all four relations, that false leaves the loaders uncalled while the product fields stay populated, and that the cart list is then empty rather than null.

@@ -2,7 +2,8 @@
  * Runs a Room query for a product and turns the first row into a ProductUiDto with its
  * customization, cart list, favorite entry and previously ordered entry. Inside one transaction, a
  * first pass over every row collects relation keys into four maps. The dao's loader methods are
- * then called with those maps. A second step maps the first row's columns into a ProductDbDto and
+ * then called with those maps, unless relations are switched off.
+ * A second step maps the first row's columns into a ProductDbDto and
  * looks up its relations in the same maps. The transaction is marked successful only after the
  * result is built, and the cursor and transaction are closed in nested finally blocks.
  */
@@ -41,9 +42,20 @@
      */
     public final ProductMenuDaoImpl dao;
 
+    /**
+     * When false, call skips the four relation loaders, so the result has null relations and an
+     * empty cart list whatever the database holds.
+     */
+    public final boolean loadRelations;
+
     public SingleProductQueryCallable(ProductMenuDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    public SingleProductQueryCallable(ProductMenuDaoImpl dao, RoomSQLiteQuery query, boolean loadRelations) {
         this.dao = dao;
         this.query = query;
+        this.loadRelations = loadRelations;
     }
 
     /**
@@ -57,7 +69,7 @@
 
     /**
      * Returns null when the query yields no rows; otherwise only the first row becomes the result,
-     * although keys from every row go to the loaders. An exception from the query, a missing
+     * although keys from every row go to the loaders if they run. An exception from the query, a missing
      * column or a loader skips setTransactionSuccessful, so endTransaction rolls back and the
      * exception reaches the caller.
      */
@@ -165,10 +177,13 @@
                 _cursor.moveToPosition(-1);
                 // The loaders run after the key pass and before any lookup, because the second
                 // step reads whatever these calls leave in each map under the row's keys.
-                dao.loadCustomizations(_collectionCustomizations);
-                dao.loadCartsForProducts(_collectionCarts);
-                dao.loadFavoriteProducts(_collectionFavoriteProductList);
-                dao.loadPreviouslyOrderedProducts(_collectionPrevOrderedProducts);
+                // When skipped, the maps keep their null placeholders and empty cart lists.
+                if (loadRelations) {
+                    dao.loadCustomizations(_collectionCustomizations);
+                    dao.loadCartsForProducts(_collectionCarts);
+                    dao.loadFavoriteProducts(_collectionFavoriteProductList);
+                    dao.loadPreviouslyOrderedProducts(_collectionPrevOrderedProducts);
+                }
 
                 final ProductUiDto _result;
                 // An empty cursor goes straight to a null result, and the transaction is still
@@ -283,7 +298,7 @@
                     _result.favoriteProducts = _tmpFavoriteProductList;
                     _result.prevOrderedProduct = _tmpPrevOrderedProducts;
                 } else {
-                    // With no rows, the loaders were still called, with empty maps.
+                    // With no rows, any loaders that ran were given empty maps.
                     _result = null;
                 }
                 // Reached only when no step above threw; without it, endTransaction would roll
